The Bluetooth manager reports discovery, scan-mode, on/off and link events, but nothing about pairing. A listener cannot learn that a remote device became bonded, lost its bond, or failed to pair, and there is no simple way to ask whether a given hardware address is already paired. The explorer and socket code work with remote devices by address, so pairing is part of their picture. Listeners that care should be able to hear about bond-state changes, and existing listeners must keep working unchanged. A state query should answer whether an address is bonded.

Today the manager registers one broadcast receiver whose filter covers seven actions: device found, discovery started and finished, scan mode changed, adapter state changed, and ACL connected and disconnected. onReceive loops over the listeners and, for each one, walks an if/else chain over those same actions. Pairing does not appear anywhere in it. BluetoothDevice.ACTION_BOND_STATE_CHANGED is not in the filter, so the system never delivers it. Even if it were delivered, no branch of the chain would match it, and the broadcast would be dropped without a word.

The state queries share that gap. isEnabled, isSearching and isDiscoverable read the adapter directly and return false when there is no adapter. Nothing similar exists for "is this address paired". A caller that holds an address, as the socket factory does with route.hardwareAddr, has to fetch the adapter, resolve the remote device and check its bond state itself. It also has to get the details right: a missing adapter, an address that is null or malformed, and getRemoteDevice throwing on a bad address.

The obvious first idea is to add a bondStateChanged method to BTListener. I am not doing that. AndroidBluetoothExplorer implements BTListener directly, and adding an abstract method to the interface would break its build. Every other implementer would need a stub as well. Instead I am adding an optional sub-interface, BTBondListener, which extends BTListener and declares only the bond callback. Implementers opt in by switching which interface they implement. registerListener and deregisterListener still take a BTListener, so a bond listener registers through the same methods. Plain listeners see no change at all.

Dispatch follows the same per-listener pattern as the existing chain. I add a branch for ACTION_BOND_STATE_CHANGED and call the new callback only when the listener is an instanceof BTBondListener. For any other listener the branch does nothing. The rest of the chain is untouched, so the order and content of every existing callback stay exactly as they are.

For the callback's arguments I considered collapsing the state to a boolean, the way setEnabled reduces the adapter state to "== STATE_ON". That loses information the listener actually needs. A move from BOND_BONDING to BOND_NONE is a failed or cancelled pairing. A move from BOND_BONDED to BOND_NONE is an unpairing. With one boolean both look identical. So the callback passes the device, the new state and the previous state as the platform's int constants. It reads them from EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE with BluetoothDevice.ERROR as the default. With a default of BOND_NONE, a missing extra would pose as a real state. ERROR is the platform's own marker for "no value", so a listener can tell the two apart.

The device comes from the same getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) read at the top of onReceive. That comment says only device-level actions carry the extra. The bond broadcast is a device-level action, so the comment stays true and the read needs no change.

The filter needs the new action too. The receiver is registered only when the first listener arrives, and the filter is fixed from then until the last one leaves. If the action were added only when a bond listener registered, a bond listener that arrived second would never receive bond events. So the action goes into the filter unconditionally. The cost for a process with only plain listeners is small: each bond broadcast wakes the receiver, the loop runs, and every iteration falls through the instanceof check. Pairing changes are rare compared with discovery traffic, so this is cheap.

The query is a new isBonded(String hardwareAddr). It returns false when there is no adapter, when the address is null, or when the address fails BluetoothAdapter.checkBluetoothAddress. Otherwise it resolves the device with adapter.getRemoteDevice and compares getBondState() to BOND_BONDED. checkBluetoothAddress accepts only upper-case hex, and getRemoteDevice throws IllegalArgumentException on anything it rejects. I therefore upper-case the address with Locale.US first. Locale.US keeps the result independent of the device's locale. That needs a java.util.Locale import. Checking first means a bad address gives false instead of an exception, matching how the other queries answer false rather than fail.

A worked example of the broadcast path. Suppose a pairing attempt is cancelled, so the system sends ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE = BOND_NONE and EXTRA_PREVIOUS_BOND_STATE = BOND_BONDING. Today the filter excludes the action, so no listener hears anything. With the change, a registered BTBondListener gets bondStateChanged(device, BOND_NONE, BOND_BONDING). An AndroidBluetoothExplorer registered alongside it still gets no call, because it implements only BTListener. If a broadcast somehow lacked the previous-state extra, the listener would see BluetoothDevice.ERROR in that argument.

A worked example of the query. On a device with no adapter, isBonded("00:11:22:AA:BB:CC") returns false before touching the address. With an adapter, isBonded("00:11:22:aa:bb:cc") is upper-cased to "00:11:22:AA:BB:CC", passes the check, and returns true only if that device's bond state is BOND_BONDED. isBonded("not-an-address") and isBonded(null) both return false without throwing.

Everything that already calls this class keeps its current behaviour. getBluetoothAdapter, isEnabled, the deregister method, setDiscoverable and the constructor are unchanged, and the register method only gains the one filter action. The socket factory's check of isEnabled followed by getRemoteDevice still works as before; it could later choose to use isBonded, but that is outside this change. Deregistration still unregisters the receiver only when the last listener goes, so removing the last bond listener stops bond delivery the same way it stops everything else.

I also need to update the comments. The file header describes how the manager passes broadcasts on, and the class Javadoc names the broadcasts in parentheses. Both should mention pairing and say that it reaches only listeners that opt in, otherwise they would under-describe the class.

Tests should pin down four things. First, the registered filter contains ACTION_BOND_STATE_CHANGED even when the first listener registered is a plain BTListener. Second, a bond broadcast reaches a BTBondListener with the new and previous states in that order and reaches a plain listener not at all. Third, missing state extras arrive as BluetoothDevice.ERROR. Fourth, isBonded returns false for a null adapter, a null address and a malformed address, and accepts a lower-case address of a bonded device. Robolectric-style shadows of the adapter and device should be enough for the query cases.

@@ -3,8 +3,9 @@
  * listeners. One broadcast receiver is registered with the application context when the first
  * listener arrives and unregistered when the last one leaves, so it is registered exactly while
  * the listener list is non-empty. Each broadcast is matched to one action, and the same callback
- * is made on every listener in turn. The state queries read the adapter directly and report false
- * when the device has no adapter.
+ * is made on every listener in turn. Bond (pairing) changes are the exception: they reach only the
+ * listeners that implement the optional bond extension, so plain listeners are unaffected. The
+ * state queries read the adapter directly and report false when the device has no adapter.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -16,11 +17,13 @@
 import android.content.IntentFilter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's Bluetooth adapter and its events: the adapter's broadcasts (device found, discovery
- * started/finished, scan mode, on/off, links) are handed to the registered listeners.
+ * started/finished, scan mode, on/off, links) are handed to the registered listeners, and bond
+ * state changes to those listeners that implement {@link BTBondListener}.
  */
 public class BluetoothConnectionManager {
     /**
@@ -60,6 +63,21 @@
         void setEnabled(boolean enabled);
     }
 
+    /**
+     * Optional extension of {@link BTListener} for listeners that also want pairing changes. It is
+     * registered like any other listener; listeners that implement only BTListener are never told
+     * of bond changes.
+     */
+    public interface BTBondListener extends BTListener {
+        /**
+         * A remote device's bond state changed. Both states are the platform's bond constants
+         * (BOND_NONE, BOND_BONDING, BOND_BONDED); a state missing from the broadcast is passed as
+         * BluetoothDevice.ERROR. Going from BOND_BONDING to BOND_NONE means pairing failed or was
+         * cancelled, from BOND_BONDED to BOND_NONE that the bond was removed.
+         */
+        void bondStateChanged(BluetoothDevice device, int state, int previousState);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -88,6 +106,13 @@
                     l.connected(true, device);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     l.connected(false, device);
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // Only listeners that opted in hear of pairing; the others skip this event.
+                    if (l instanceof BTBondListener) {
+                        ((BTBondListener) l).bondStateChanged(device,
+                                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
+                    }
                 }
             }
         }
@@ -114,6 +139,9 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            // Always included: the filter is fixed when the first listener registers, and a bond
+            // listener may arrive later.
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
         }
         listeners.add(listener);
@@ -139,6 +167,22 @@
         return adapter != null && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
     }
 
+    /**
+     * Whether the device with this hardware address is paired with this one. False when there is
+     * no adapter or the address is null or malformed; lower-case hex is accepted.
+     */
+    public boolean isBonded(String hardwareAddr) {
+        if (adapter == null || hardwareAddr == null) {
+            return false;
+        }
+        // The adapter accepts only upper-case addresses and throws on anything it rejects.
+        String addr = hardwareAddr.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+            return false;
+        }
+        return adapter.getRemoteDevice(addr).getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     /** Asks the user (system dialog) to make this device discoverable. */
     public void setDiscoverable() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
